Several checks in the data report tests can pass while the behaviour they describe is broken. The unreachable-server test accepts a run in which no upload was enqueued at all. The test for a row with no finish, and the one for reports made before initialize, only look for an absence. In the upload test, a wrongly sent running row can hide behind the finished row that shares its source language. Make each of these fail when its behaviour breaks, and show that the same row is recorded or uploaded once the obstacle is gone. Keep every existing check.

The weakness here is the same in four tests: what they assert is also true when the code under test does nothing, or when it does the wrong thing in a particular order. That is a bug in test logic, because a test that cannot fail for its own subject only looks like coverage. I want each of these checks to depend on something having really happened, and I want to do it without dropping any assertion that stands today.

The clearest case is the unreachable server. The test takes the list of WorkInfos and asserts that all of them are SUCCEEDED, then that the row is still there. In Kotlin, all on an empty list is true. So if initialize enqueues nothing, infos is an empty list, the first check passes, and the row is still present because nobody touched it. With one SUCCEEDED entry the result is identical, so the test cannot tell a tolerated connection failure from no upload at all.

The right home for that guard is the initialize helper, since its result is the WorkInfo list and its callers rely on uploads having run. Today it returns whatever awaitUploads gives. I make it fail with a short message when the list is empty and otherwise return the same list. An empty list then stops the test inside the helper, while a list with one entry goes through unchanged. Putting the check in the unreachable-server test alone would leave the other callers with the same gap.

This guard has a limit that I should be honest about. A test that calls initialize twice probably still gets the finished work of the first call in the second list, depending on how the work is enqueued. A non-empty list therefore does not prove that the latest call enqueued something. Comparing list sizes between calls would rest on that same enqueueing detail, so I prefer to prove the later run by its effect on the server.

For the unreachable server, that effect is already promised by the comment in the test: the row is kept for a later run. Nothing checks that such a run can use it. After the existing assertions I point the base URL back at the test server, call initialize again, and expect exactly one report with exactly one row, from "en" to "it", with a length of 4 for "ciao". Then the row must be gone from the table. A row that survives but is never picked up again would pass now and fails afterwards. This does assume that the network object reads its base URL afresh for each upload, which is probably so because setup assigns a new one for every test.

The test with only a started row has the mirror problem. It asserts that the server has no reports and that the row exists, and both hold if uploading is completely broken. I leave those two assertions first, then give the same trans a result, finish it and initialize once more. Now the server must hold one row from "en" to "ru" with the chosen engine, length 5 and SUCCESS, and the table must no longer have it. That ties the earlier silence to the missing finish, which is what the test is about.

Both follow-ups need the sole row of the sole report, so a small helper reads it with single on the reports and single on the data. Zero or two of either makes it throw, which is the strictness I want: a second report containing the same row would be a fault too. A helper that returned the first row would quietly accept extras.

The upload test is subtler. It turns the sent data into a map keyed by sourceLanguage, and the finished and the running row both have "en" there. Suppose the data arrives as en to ko, en to ja, AUTO to es. The later "en" entry wins, so the map has two entries, its "en" entry targets "ja", and the check on that entry passes although the running row was sent. Counting the list gives 3 instead of 2, and looking for the target "ko" names the culprit directly. I keep the map for the detailed checks and look at the list before it is built. Changing the key to the target language would also separate these rows, but it would still fold any duplicate with the same target.

The test for reports before initialize looks up one trans after waiting 500 milliseconds and expects null. A lookup that could never find this trans gives null as well, and so does a row stored under another key. I add that no finished row exists in the table at all, then initialize and finish the same trans. The stored row must read "en" to "de", with length 2 for "hi" and code FAILED, since it has no result. That shows that the lookup is able to find it when recording is allowed.

All of this stays within the calls the tests already make, and the finish helper already waits for the write, so the follow-ups need no extra sleeps. The cost is some additional upload runs. What has to be pinned down is the contrast in each test: absence while the obstacle stands, presence once it is removed.

@@ -48,12 +48,20 @@
     private fun row(trans: Trans) = HostApp.row(app, trans)
 
     /**
-     * Returns the WorkInfos once every upload it enqueued has finished.
+     * Returns the WorkInfos once every upload it enqueued has finished. Fails if there are none, so
+     * that no test passes just because no upload ran.
      */
     private fun initialize(): List<WorkInfo> {
         DataReportTask.initialize(app, "app-1")
-        return awaitUploads(app)
-    }
+        return awaitUploads(app).also {
+            assertTrue("initialize enqueued no upload", it.isNotEmpty())
+        }
+    }
+
+    /**
+     * Returns the only row of the only report the server has received. Fails on none or several.
+     */
+    private fun onlySentRow() = server.reports.single().body.data.single()
 
     private fun finish(trans: Trans) {
         trans.report2Server()
@@ -109,6 +117,17 @@
         // Gives any queued write time to land before checking that none was made.
         Thread.sleep(500)
         assertNull(row(trans))
+        // Nor was a finished row written under some other key.
+        assertTrue(offMain { dao(app).queryUploadTrans() }.isEmpty())
+
+        // Once initialized, the same trans is recorded, so the lookup above was able to find it.
+        initialize()
+        finish(trans)
+        with(row(trans)!!) {
+            assertEquals(listOf("en", "de"), listOf(from, to))
+            assertEquals(2, strLength)
+            assertEquals(DataReportTask.FAILED, code)
+        }
     }
 
     @Test
@@ -129,7 +148,12 @@
         assertEquals("app-1", report.appId)
         assertEquals(app.packageName, report.body.appName)
         assertEquals("1.0", report.body.versionName)
-        val details = report.body.data.associateBy { it.sourceLanguage }
+        val sent = report.body.data
+        // The finished and the running row share "en", so the map below would fold them into one
+        // entry. Only the list shows whether the running row was sent.
+        assertTrue(sent.none { it.targetLanguage == "ko" })
+        assertEquals(2, sent.size)
+        val details = sent.associateBy { it.sourceLanguage }
         with(details.getValue("en")) {
             assertEquals(listOf("ja", "deepl"), listOf(targetLanguage, engine))
             // "good morning" counts 12 characters, space included.
@@ -163,6 +187,15 @@
         // The upload work still ends SUCCEEDED, and the row is kept for a later run.
         assertTrue(infos.all { it.state == WorkInfo.State.SUCCEEDED })
         assertNotNull(row(trans))
+
+        // That later run, with the server back in reach, sends the kept row and deletes it.
+        ReportNetwork.BASE_URL = server.url
+        initialize()
+        with(onlySentRow()) {
+            assertEquals(listOf("en", "it"), listOf(sourceLanguage, targetLanguage))
+            assertEquals(4, strLength)
+        }
+        assertNull(row(trans))
     }
 
     @Test
@@ -173,5 +206,19 @@
         // With only a started row, no request reaches the server.
         assertTrue(server.reports.isEmpty())
         assertNotNull(row(trans))
+
+        // The same row goes out once it is finished, so only the missing finish held it back.
+        trans.result = TransResult("engine-1")
+        finish(trans)
+        initialize()
+        with(onlySentRow()) {
+            assertEquals(
+                listOf("en", "ru", "engine-1"),
+                listOf(sourceLanguage, targetLanguage, engine)
+            )
+            assertEquals(5, strLength)
+            assertEquals(DataReportTask.SUCCESS, status)
+        }
+        assertNull(row(trans))
     }
 }
